The camera info screen depends on every back-facing camera opening and answering every query. If opening one camera fails, or a single query throws, loadCameraInfo stops partway through. Nothing is published, so the screen stays empty. The details already gathered for earlier cameras are lost too. When a query throws after the open, the shared controller is also left open.

The report should still be published in that case. A camera that cannot be read should show a short reason under its heading, and the controller should always be released after a successful open. The report should also say how many cameras could not be read. When every camera works, the text must stay exactly as it is today.

At present loadCameraInfo builds one StringBuilder for all cameras. For each CameraInfoWrapper it appends the "=== Camera id ===" heading, calls camera.open and runs the queries, appending as it goes. It then calls camera.close and, after the loop, passes the whole text to infoLiveData.setValue. No step is guarded, so any RuntimeException escapes the loop: a failed open, a throwing getter, or CollectionsKt.last on an empty zoom ratio list. In that case setValue never runs, and earlier cameras that were read without trouble produce no output. If the throw comes after open, close is skipped as well, and the single CameraController held by the view model stays open. A later call to loadCameraInfo would then start by opening on an already open controller.

I want the unit of failure to be one camera, not the whole report. The cleanest way is to move the open, the queries and the close of one camera into a private method, describeCamera. It works on its own StringBuilder and returns the finished section as a string. loadCameraInfo keeps the loop and the headings and appends whatever describeCamera returns. Because the section is built separately, a query that throws halfway never leaves half a section in the report. Either the complete details are appended, or an error line is.

I considered a lighter fix: wrap the existing loop body in try/finally so that close always runs. That fixes the leak, but one bad camera still aborts the report and nothing gets published. Catching inside the loop and writing straight into the one builder is also weaker, because a failure after "Orientation: " has been appended would leave a dangling label. Returning a string from a helper avoids both problems. Inside that helper the query lines also keep their current indentation, since they move from the loop body into a try block at the same depth.

The close has to happen only when open actually succeeded. So describeCamera sets an opened flag right after camera.open returns and checks it in a finally block. If open itself throws, I do not call close on a controller that never reached the open state. Whether CameraController.open releases a half-acquired camera by itself is probably handled inside the controller, but that still has to be checked there. The catch sits in loadCameraInfo and takes RuntimeException, because that is what Camera.open and the Kotlin collection helpers throw. Errors and anything else still propagate as before.

For the text of a failure I use a small helper, reasonOf. It returns the exception message, or the simple class name when the message is null or empty. I want to avoid the literal word null appearing in the error line. A NoSuchElementException with no message still says something useful that way. The line reads "Could not read this camera: " followed by that reason and a blank line, matching the spacing of the other entries.

After the loop I count the failures. Only if the count is above zero do I append "Cameras that could not be read: " and the number. With no failures nothing extra is written, so the report for a healthy device is byte for byte what it is today. An empty camera list still publishes an empty string, which keeps the comment about setValue and the empty report true. That comment moves along with the setValue call, which now passes report.toString(). I rename the outer builder to report so that sb, inside describeCamera, refers to the per-camera section that the existing query lines append to. The class header comment gains a sentence describing the new behaviour.

Take two cameras with ids 0 and 1, where opening camera 1 throws a RuntimeException with the message "Fail to connect to camera service". Today camera 0's details are built and camera 0 is closed. Then open on camera 1 throws out of loadCameraInfo and infoLiveData never changes. With the new lines the published text has camera 0's full section, then "=== Camera 1 ===", a blank line, "Could not read this camera: Fail to connect to camera service", a blank line, and finally "Cameras that could not be read: 1". Camera 1 was never opened, so close is not called for it.

A second case: camera 0 reports zoom as supported but returns an empty list from getZoomRatios2. Today CollectionsKt.last throws NoSuchElementException after open. The controller stays open and nothing is published. With the new lines the finally block closes the controller. The partial section is discarded, and the entry reads "Could not read this camera: List is empty.", the message that CollectionsKt.last gives the exception. The count line follows.

One subtlety remains. If close itself throws in the finally block, that exception replaces any earlier one. Since it is most likely a RuntimeException too, the camera is counted as unreadable and the loop goes on, which I accept. The lazy cameraList, cameraOf and getInfoLiveData keep their signatures. The filter and the provider keep working unchanged, and no other method needs to change.

Tests should pin down four things. First, a report with all cameras healthy matches the previous output exactly. Second, a failing open yields the error line and no close call. Third, a throwing query yields close exactly once and no partial labels in the section. Fourth, the count line appears only when at least one camera failed and carries the right number. The empty camera list should still publish an empty string.

@@ -2,7 +2,10 @@
  * Builds a plain-text report of each back-facing camera and publishes it in the MutableLiveData
  * that the fragment observes. loadCameraInfo opens each camera in turn on the one controller and
  * appends its orientation, focus and flash modes, and zoom and exposure compensation details. It
- * then closes that camera and, after the last one, sets the whole text once.
+ * then closes that camera and, after the last one, sets the whole text once. A camera that cannot
+ * be opened or queried gets a short error line under its heading instead of details, the
+ * controller is released whenever the open succeeded, and the report ends with a count of such
+ * cameras so the remaining ones are still shown.
  */
 package app.camerainfo;
 
@@ -48,13 +51,40 @@
     }
 
     public final void loadCameraInfo() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder report = new StringBuilder();
+        int unreadable = 0;
         Iterator it = getCameraList().iterator();
         while (it.hasNext()) {
             CameraInfoWrapper cameraInfoCompat = (CameraInfoWrapper) it.next();
-            sb.append("=== Camera " + cameraInfoCompat.getId() + " ===\n\n");
+            report.append("=== Camera " + cameraInfoCompat.getId() + " ===\n\n");
+            try {
+                report.append(describeCamera(cameraInfoCompat));
+            } catch (RuntimeException e) {
+                // The details of this camera are dropped as a whole, so a failing query never
+                // leaves half a section behind.
+                unreadable++;
+                report.append("Could not read this camera: " + reasonOf(e) + "\n\n");
+            }
+        }
+        if (unreadable > 0) {
+            report.append("Cameras that could not be read: " + unreadable + "\n\n");
+        }
+        // LiveData.setValue must run on the main thread; an empty camera list publishes an empty
+        // report.
+        this.infoLiveData.setValue(report.toString());
+    }
+
+    /**
+     * Opens the camera on the shared controller, returns its details section and always closes
+     * the controller again once the open succeeded, even when a query throws.
+     */
+    private String describeCamera(CameraInfoWrapper cameraInfoCompat) {
+        StringBuilder sb = new StringBuilder();
+        boolean opened = false;
+        try {
             // Open must come before the queries below, which read the camera that was just opened.
             this.camera.open(cameraInfoCompat, 0, 0, new AspectRatio(640, 480));
+            opened = true;
             sb.append("Orientation: ");
             Camera.CameraInfo info = this.camera.getCameraInfo();
             // When getCameraInfo returns null, StringBuilder.append(Object) writes the text null,
@@ -81,10 +111,17 @@
             sb.append("Is exposure compensation supported: ");
             sb.append(this.camera.hasExposureCompensation() ? "Yes" : "No");
             sb.append("\n\n");
-            this.camera.close();
+        } finally {
+            if (opened) {
+                this.camera.close();
+            }
         }
-        // LiveData.setValue must run on the main thread; an empty camera list publishes an empty
-        // report.
-        this.infoLiveData.setValue(sb.toString());
+        return sb.toString();
+    }
+
+    // Prefers the exception message and falls back to the exception type when there is none.
+    private static String reasonOf(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 }
